Code that wants to start a download has to go through the connector's getService(), which is null until the binding to the download service finishes and again after a disconnection. The dialog and list code call startDownload on that result straight away, so a download requested early in the app's life, or while the service restarts, fails on a null service.

The connector should let callers hand over work that needs the service. That work runs at once if the service is connected. Otherwise it waits, a bind is requested, and it runs when the service arrives. getService() keeps its current behaviour.

Today the connector keeps a single `service` field. It is set in `onServiceConnected` from the `DownloadBinder` and cleared in `onServiceDisconnected`. `bindService` only asks Android to bind with `BIND_AUTO_CREATE`, and as its own comment says, the answer comes later through `connection`. So there is always a window after `bindService` returns, and another after every disconnection, where `getService()` returns null. Elsewhere in the program, code calls `DownloadServiceConnector.getInstance().getService().startDownload(task)` directly, once in the ad dialog and once in the app list adapter. Any click that lands in that window throws a NullPointerException. The connector is the only place that knows when the service becomes available, so it should own the waiting.

I want one entry point, `whenConnected`, that takes a small callback receiving the `DownloadService`. If a service is already connected, the callback runs immediately on the calling thread with that instance. If not, it goes into a `pending` list and `bindService()` is called, so a caller doesn't have to remember to bind first. When `onServiceConnected` fires, `resumeAllPaused()` still runs first, as it does on every connection now. After that, `runPending` takes a copy of the queue under the lock, clears it, and runs each callback in the order it was added, outside the lock. Running outside the lock means a callback can call `whenConnected` again without deadlocking. Android delivers `onServiceConnected` on the main thread, so queued callbacks run there, which suits the UI callers.

I considered two alternatives. One is to block in `getService()` until the service arrives. That would stall the main thread, which is also the thread that has to deliver `onServiceConnected`, so it can never finish. The other is to return a null-safe stand-in service. That would quietly drop downloads. A callback queue keeps `getService()` exactly as it is, so existing callers and the test support code, which binds and then reads `getService()`, behave as before. Callers can move over one at a time.

Calling `bindService()` every time something is queued is safe. Android treats repeated binds with the same `ServiceConnection` to the same service as one connection, and `onServiceConnected` does not fire again for the extra requests. So I don't need a separate "binding in progress" flag. I'd rather not add one, because it could get stuck true when `context` is null and `bindService` returns early. Without the flag, every later `whenConnected` call simply asks again.

On ordering and visibility: `service` is assigned in `onServiceConnected` before `runPending` takes the `pending` lock, and `whenConnected` reads `service` inside that same lock. There are two cases. If `whenConnected` gets the lock after `runPending` has released it, it sees the new service and runs the callback directly. If it gets the lock first and sees null, it queues, and `runPending` then flushes that callback. Either way, no callback is stranded by a connection that races with it. A disconnection clears `service` but leaves the queue alone. Anything queued across a disconnect runs on the next `onServiceConnected`, after `resumeAllPaused()`, which fits the existing comment that the hook runs again when the service process restarts.

One edge stays as it is. If `SdkState.appContext` was null when the singleton was built, `bindService` never binds, so queued callbacks wait with nothing to wake them. That is the same limit `getService()` already has. The class header should mention the new way of getting at the service next to its sentence about null results.

Example one: the ad dialog wants to start `task` right after SDK start, before the binder answers. Today `getService()` returns null and `.startDownload(task)` throws. With the new path, `whenConnected` sees `service == null`, queues the callback and requests a bind. When `onServiceConnected` runs, paused downloads are resumed and then `startDownload(task)` is called on the connected service.

Example two: the service has been connected for a while and the list adapter asks for a download. Today `getService()` returns the instance and the download starts. With `whenConnected`, the callback gets that same instance right away on the caller's thread and nothing is queued. The result is the same as the direct call.

The changes are two `java.util` imports, the callback interface and the `pending` list next to the existing fields, a call to `runPending` after `resumeAllPaused()`, the two new methods after `bindService`, and two lines in the header comment. Tests should check four things. A callback given before connection runs exactly once, after `resumeAllPaused()`. A callback given while connected runs synchronously with the current service. Several queued callbacks run in submission order. Callbacks queued after `onServiceDisconnected` wait for the next connection. Because the test support resets the `instance` field between tests, each new singleton starts with an empty queue.

@@ -2,6 +2,8 @@
  * Lazily built singleton that binds DownloadService with the application context from SdkState and
  * keeps the service instance returned through its binder. Each time the connection is made it
  * resumes all paused downloads; getService returns null before that and after a disconnection.
+ * whenConnected lets callers hand over work that needs the service; it runs as soon as a service
+ * is available instead of failing on a null service.
  */
 package com.inter.firesdklib.download;
 
@@ -14,6 +16,9 @@
 
 import com.inter.firesdklib.core.SdkState;
 import com.inter.firesdklib.util.StatLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载服务绑定类
@@ -36,6 +41,19 @@
 
     boolean bound = false;
 
+    /**
+     * Work that needs the bound download service.
+     */
+    public interface ServiceCallback {
+        void onService(DownloadService service);
+    }
+
+    /**
+     * Callbacks handed to whenConnected while no service was connected; run in order right after
+     * the next connection. Also the lock for reading service in whenConnected.
+     */
+    private final List<ServiceCallback> pending = new ArrayList<ServiceCallback>();
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -47,6 +65,7 @@
             // Runs on every connection, including a reconnection after the service process
             // restarts.
             service.resumeAllPaused();
+            runPending(service);
         }
 
         @Override
@@ -81,4 +100,35 @@
         // connection, not from this call.
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Runs callback with the download service: at once on the calling thread if a service is
+     * connected, otherwise on the main thread right after the next connection, asking for a bind
+     * in the meantime. Callbacks still waiting when the service disconnects stay queued.
+     */
+    public void whenConnected(ServiceCallback callback) {
+        DownloadService current;
+        synchronized (pending) {
+            current = service;
+            if (current == null) {
+                pending.add(callback);
+            }
+        }
+        if (current != null) {
+            callback.onService(current);
+            return;
+        }
+        bindService();
+    }
+
+    private void runPending(DownloadService connected) {
+        List<ServiceCallback> ready;
+        synchronized (pending) {
+            ready = new ArrayList<ServiceCallback>(pending);
+            pending.clear();
+        }
+        for (ServiceCallback callback : ready) {
+            callback.onService(connected);
+        }
+    }
 }
